The helpers in BitmapUtils are harder to follow than their jobs warrant. saveBitmap threads a success flag through nested try blocks while also resolving the folder and sending the scan broadcast. loadBase64 makes the same background call from three branches. decodeBase64 carries a mutable result variable. decodeInBackground calls onComplete after onError, where it can never have any effect. I want each of these flattened into a straight path per outcome, with the side steps pulled out. Callers must see exactly the same results, files, broadcasts and observer events as today.

saveBitmap currently does four things in one body. It builds the folder path from the external storage root and the app's name string and creates the folder if it is missing. It opens a FileOutputStream on the target file and compresses the bitmap into it. It closes the stream in a finally block. Finally it sends a media scanner broadcast. A `boolean isSuccess = false` is declared at the top so that the compress result can leave the inner try, survive the finally, pass the broadcast, and be returned at the end. The outer try only exists to catch IOException from the stream constructor, flush and close. Because the broadcast sits inside that outer try, it reads as if it could fail with an IOException, but neither Uri.fromFile nor sendBroadcast throws one.

The fix is to give the stream its own small method that returns the compress result directly. That method opens the stream, compresses at JPEG quality 80, flushes, and returns the boolean from inside the try, while the finally still closes the stream. An IOException from the constructor, flush or close propagates out of it. saveBitmap then catches that exception, prints it and returns false, just as it does today. After the catch, it sends the broadcast and returns the stored result. The flag no longer needs a dummy initial value, because it is assigned exactly once inside the try and the catch returns early. The compiler's definite-assignment check confirms that.

The folder lookup moves into its own method as well. I keep the same string concatenation, the absolute path of the external storage root plus File.separator plus the app name from BaseApplication's context. I also keep the same exists check followed by mkdir. I could use the two-argument File constructor instead, but keeping the original expression guarantees the path string does not change. The comment about a failed mkdir moves with that code and stays true: if the folder cannot be created, the stream constructor in the new write method throws FileNotFoundException, and saveBitmap still returns false.

Order matters here and must not change. Today compress runs, then flush, then close in the finally, and only after that is the URI built and the broadcast sent. In the new shape the write method returns only after its finally has closed the stream, and the broadcast follows in saveBitmap. So gallery apps still index a finished file. If compress returns false without throwing, today the broadcast is still sent and false is returned. In the new shape the write method returns false normally, no exception occurs, the broadcast goes out, and false is returned. I keep the comment saying so next to the call.

Take the poster save as an example. It passes an Activity, a captured bitmap and a name like a timestamp followed by "sharePoster.jpg". Today a successful write leaves a JPEG at the storage root under the app-name folder, sends one broadcast for that file's URI and returns true. After the change, the same file is written with the same quality, the same broadcast is sent for the same URI, and true is returned. A null bitmap still returns false before anything else runs, because that guard stays at the top.

loadBase64 has a nested if whose three leaves all call decodeInBackground. Two of them pass the original data and one passes split[1]. What actually varies is only which string gets decoded, so that choice belongs in a function that returns a string. The new helper checks contains("base64,"). Inside that check it splits on commas and returns split[1] when there is more than one piece. In every other case it returns data unchanged. loadBase64 then makes a single call. I keep split[1] rather than switching to "everything after the marker". Base64 text has no commas, so for real data URIs the two would agree, but for odd inputs they could differ, and this refactor should not change what gets decoded.

With "data:image/png;base64,XYZ", today the outer branch is taken, the split yields two pieces, and "XYZ" is decoded. The new helper takes the same branch and returns "XYZ". With "data:image/png;base64," the split drops the trailing empty piece and leaves one element. Today the inner else passes the whole string. The helper falls through to return data, so the whole string is decoded, decoding fails, and the observer gets onError as the existing doc comment describes. A null data still throws NullPointerException from contains, now inside the helper rather than in loadBase64, and it surfaces to the caller the same way.

decodeBase64 declares `Bitmap b=null`, assigns it inside the try and returns it after the catch. Returning the decodeByteArray result directly from the try, and null from the catch, gives the same two outcomes without the variable. Malformed text makes Base64.decode throw IllegalArgumentException, which is caught, printed, and turned into null. Bytes that are not an image make decodeByteArray return null, which passes straight through. The doc comment above the method already describes exactly this and needs no change.

In decodeInBackground, the subscribe body calls onNext or onError and then calls onComplete unconditionally. After onError the emitter is already disposed, so that onComplete does nothing, and the comment above the chain spends a sentence explaining why it is harmless. Rewriting the body to handle the failure first removes the need for that sentence: a null bitmap leads to onError with the same "picture load error" message and an immediate return. Otherwise onNext is followed by onComplete. The observer sees exactly what it sees now, either onNext then onComplete, or onError alone. I rewrite the comment to state only that.

I considered moving the prefix stripping into decodeInBackground itself, so that every path would strip. But decodeInBackground is public, and a caller may rely on it decoding the given string verbatim. Keeping the stripping in loadBase64 preserves both entry points as they are. I also considered making the write helper use try-with-resources. This file closes its only stream explicitly, and I do not want the refactor to depend on the project's minimum API level, so I keep the try/finally that is already here.

All new methods are private and static, so no public signature changes. saveBitmap, captureView, decodeBase64, loadBase64 and decodeInBackground keep their names, parameters and return types. The share poster dialog and the captcha dialog use loadBase64 with an anonymous Observer, and they will receive the same callbacks on the main thread, since the subscribeOn and observeOn chain is untouched. The saveBitmap caller still gets a boolean with the same meaning. captureView is outside the scope of this change.

No new imports are needed. File, FileOutputStream, IOException, Intent, Uri, Environment, BaseApplication and R are all imported already, and the helpers use nothing beyond them.

A test should pin down the prefix helper through loadBase64's visible behaviour. A full data URI should decode to the same bitmap as its bare payload. A marker with an empty payload should reach onError. Text without the marker should be passed through unchanged. For decodeInBackground, a test observer should record onNext followed by onComplete on success, and a single onError with the "picture load error" message and no completion on failure.

For saveBitmap, a test should confirm three things. The file appears under the app-name folder with the given name. One scan broadcast is sent after the stream is closed. Pointing the save at a location that cannot be opened, for instance when the folder cannot be created, returns false and sends no broadcast, since the exception still returns before the broadcast line is reached.

@@ -45,41 +45,54 @@
             return false;
         }
 
-        boolean isSuccess = false;
-
-        String stringDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getAppContext().getResources().getString(R.string.app_name);//获取根目录
-
-        File file = new File(stringDir);
-        if(!file.exists())
-        {
-            // If the folder cannot be created, opening the stream below throws
-            // FileNotFoundException, an IOException, so the method returns false.
-            file.mkdir();
-        }
-        file = new File(file, name);
+        File file = new File(albumDir(), name);
+        boolean isSuccess;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // JPEG keeps no alpha channel, and 80 is the quality on a 0 to 100 scale. A false
-                // result here is returned even though the scan broadcast is still sent.
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-            } finally {
-                // Closing in finally releases the file even when compress throws.
-                fos.close();
-            }
-            //扫描媒体数据库
-            Uri uri = Uri.fromFile(file);
-            // The media scanner broadcast goes out only after the stream is closed, so gallery
-            // apps index the finished file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
+            // A false result from compress is still returned after the scan broadcast is sent.
+            isSuccess = writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
+        //扫描媒体数据库
+        // The media scanner broadcast goes out only after the stream is closed, so gallery
+        // apps index the finished file.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
         return isSuccess;
+    }
+
+    /**
+     * The folder on external storage named after the app's name string, created when missing.
+     */
+    private static File albumDir() {
+        String stringDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getAppContext().getResources().getString(R.string.app_name);//获取根目录
+
+        File dir = new File(stringDir);
+        if(!dir.exists())
+        {
+            // If the folder cannot be created, opening the stream in writeJpeg throws
+            // FileNotFoundException, an IOException, so saveBitmap returns false.
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns what compress reports. The stream is flushed and closed before this returns.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // JPEG keeps no alpha channel, and 80 is the quality on a 0 to 100 scale.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+            return compressed;
+        } finally {
+            // Closing in finally releases the file even when compress throws.
+            fos.close();
+        }
     }
 
     /**
@@ -112,15 +125,14 @@
      * here, and decodeByteArray returns null when the bytes are not an image.
      */
     public static Bitmap decodeBase64 (String base64String){
-        Bitmap b=null;
         try{
             byte[] imgByte = Base64.decode(base64String, Base64.DEFAULT);
-            b=BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+            return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
         }
         catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        return b;
     }
 
     /**
@@ -129,31 +141,35 @@
      * whole string is decoded, fails, and ends in onError.
      */
     public static void loadBase64(final String data, final Observer<Bitmap> observer) {
+        decodeInBackground(observer, stripDataUriPrefix(data));
+    }
+
+    /**
+     * Returns the second comma-separated piece when the text carries a "base64," marker and the
+     * split leaves more than one piece, and the text unchanged otherwise.
+     */
+    private static String stripDataUriPrefix(String data) {
         if (data.contains("base64,")) {
             String[] split = data.split(",");
             if (split.length > 1) {
-                decodeInBackground(observer, split[1]);
-            } else {
-                decodeInBackground(observer, data);
+                return split[1];
             }
-        } else {
-            decodeInBackground(observer, data);
         }
+        return data;
     }
 
     public static void decodeInBackground(final Observer<Bitmap> observer, final String data) {
-        // The observer sees either onNext then onComplete, or only onError. After onError the
-        // emitter is already terminated, so the onComplete that follows is ignored.
+        // The observer sees either onNext then onComplete, or only onError.
         Observable.create(
                 new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> e) {
                         Bitmap bitmap = decodeBase64(data);
-                        if (bitmap != null) {
-                            e.onNext(bitmap);
-                        } else {
+                        if (bitmap == null) {
                             e.onError(new Throwable("picture load error"));
+                            return;
                         }
+                        e.onNext(bitmap);
                         e.onComplete();
                     }
                 }
